The challenge callback always closes the hosting page once it has broadcast the result. Some web flows need to stay on screen after sending it, for example to show a confirmation, but the page has no way to ask for that. It should be able to opt out, with closing still the default.

Today the action reads the "params" JSON array and copies only challengeId and challengeToken onto the ProtectLoginEvent holder. Every other key is ignored. It then sends the success broadcast in the finally block. Afterwards, whenever the context is an Activity, it calls finish(). Nothing the page passes can influence that last step, so a web flow that wants to keep its page visible has no option at all.

The natural place for the choice is the same params array the page already uses for the challenge values. I let the page send a "closePage" entry and keep a local boolean that starts as true. The loop already dispatches on cordovaParam.key, so one more else-if branch fits the existing style and adds no separate parsing path. Only an explicit "false", compared case-insensitively, turns closing off. Any other value, or the key being absent, leaves behaviour exactly as it is now. I keep the flag out of ProtectLoginEvent, because that class is only a holder for the broadcast values and probably has other users. The broadcast extras and the reported success stay untouched.

Edge cases follow from the try/finally shape. If parsing throws before a closePage entry is reached, the flag is still true and the page closes as today. If the entry was copied before a later failure, it is honoured, just as the challenge values copied up to that point are. A later duplicate key overwrites an earlier one, consistent with the other two keys. The comment above the loop claims only two keys are read, and the comment above the finish call describes an unconditional close, so both have to be corrected. A test should cover three cases: closePage "false" leaves an Activity context unfinished, "FALSE" behaves the same, and a missing key or "true" still finishes it. In every case the broadcast carries the same token and id.

As an example, take a params array with challengeId "a1", challengeToken "t9" and closePage "false". Currently closePage is ignored, the broadcast carries "t9" and "a1", and the Activity is finished. With the new behaviour the broadcast is identical but the Activity stays open. The same array without closePage finishes the Activity under both versions.

@@ -31,17 +31,21 @@
         CordovaResult cordovaResult = new CordovaResult();
         ProtectLoginEvent event = new ProtectLoginEvent();
         String parms = intent.getStringExtra("params");
+        // The page may ask to stay open by passing closePage=false; otherwise it is closed.
+        boolean closePage = true;
         try {
             JSONArray jsonArray = new JSONArray(parms);
 
             List<CordovaParam> cordovaParams = JsonUtil.toList(jsonArray);
-            // A later duplicate of a key overwrites an earlier one; keys other than these two are
+            // A later duplicate of a key overwrites an earlier one; keys other than these three are
             // ignored.
             for (CordovaParam cordovaParam : cordovaParams) {
                 if ("challengeId".equals(cordovaParam.key)) {
                     event.challengeId = cordovaParam.value;
                 } else if ("challengeToken".equals(cordovaParam.key)) {
                     event.challengeToken = cordovaParam.value;
+                } else if ("closePage".equals(cordovaParam.key)) {
+                    closePage = !"false".equalsIgnoreCase(cordovaParam.value);
                 }
             }
         } catch (Exception e) {
@@ -59,9 +63,9 @@
             FinalApplication.getAppContext().sendBroadcast(intentSucess);
         }
 
-        // Closes the hosting page once the broadcast has been sent; a context that is not an
-        // Activity is left as it is.
-        if (context instanceof Activity) {
+        // Closes the hosting page once the broadcast has been sent, unless the page passed
+        // closePage=false; a context that is not an Activity is left as it is.
+        if (closePage && context instanceof Activity) {
 
             ((Activity) context).finish();
         }
